Changing the profile picture from the preferences screen can silently lose the chosen image. If the system destroys the screen while the camera app is in front, the address of the photo is forgotten, and the successful result sends an empty string to the presenter instead of the photo. An image that arrives before the presenter is connected is dropped as well. A photo change should survive recreation of the screen, and each confirmed image should reach the presenter once the screen is connected. Cancelled captures must still send nothing, and gallery picks should otherwise work as today.

The photo change depends on two pieces of in-memory state. `startCameraCapture` stores the output URI in `photoUri` just before it launches the camera, and `onActivityResult` reads that property when the result with `PHOTO_CAPTURE_CODE` comes back. The URI string then goes into `photoPathSubject`, which `bindContent` connects to `presenter.avatarFileSelectedAction`. Both steps assume that the same fragment instance is alive and connected from start to finish.

The first assumption fails when Android destroys the activity while the camera app is in front, which is ordinary behaviour under memory pressure. The framework builds a new fragment and delivers the result to it. In that new instance `photoUri` has its initial value, `Uri.EMPTY`, because nothing writes the property to saved instance state.

The existing null check does not catch this. The `path` of `Uri.EMPTY` is an empty string, not null, so `photoUri.path?.let` runs its block and `emitPhotoPath` sends the empty string. The presenter is therefore told that an avatar file was selected, but the path it gets points to nothing. That is worse than sending nothing, because the user confirmed a photo and the screen passes on a meaningless value.

The second assumption is admitted in the comment on `photoPathSubject`: a `PublishSubject` does not replay a value emitted before `bindContent` subscribes. Gallery results are exposed to this too, because they use the same subject. A recreated fragment is where I would expect a result and the binding to come close together. I don't want correctness to depend on which of them the base class happens to run first.

I want one small holder for everything the photo change must not lose, so I add a private nested class, `PhotoChangeState`. It has two nullable values: `captureUri`, the URI the camera writes to, and `pendingPath`, a path that no subscriber has received yet. Null then plainly means that nothing is outstanding, whereas `Uri.EMPTY` looks like a usable URI to the check in `onActivityResult`. The class also saves and restores itself, so the two bundle keys stay next to the fields they belong to.

The fragment saves the holder in `onSaveInstanceState` and restores it in `onCreate`, calling super first in both. I choose `onCreate` over a later callback because it runs before the view exists. `bindContent` calls `requireView`, so it can't run before the restore, and activity results are delivered later still. Both values fit in a `Bundle` without conversion, because `Uri` is `Parcelable` and the path is a `String`.

For paths that arrive too early, I considered swapping the subject for one that replays. A `BehaviorSubject` or `ReplaySubject` would hand the last path to every new subscriber, so each later `bindContent` would submit the same avatar again. A `UnicastSubject` buffers, but it accepts only one observer in its lifetime, which breaks a second binding. Neither would survive the destruction of the instance. Keeping the `PublishSubject` and storing the undelivered path beside it avoids all three problems.

`emitPhotoPath` therefore asks `photoPathSubject.hasObservers()`. If something is subscribed, the string goes out immediately, as it does today. Otherwise it is stored in `pendingPath`. Right after `b.c` connects the subject to `avatarFileSelectedAction`, `bindContent` takes the pending path and emits it. This relies on `b.c` subscribing synchronously, which is probably so but should be checked, because an emission before the subscription would be lost again.

Taking a value also clears it. `takePendingPath` returns the path once, so binding again does not submit the avatar a second time. `takeCaptureUri` does the same for the camera and is called for every camera result, whatever the result code. A cancelled capture therefore leaves no URI to be written to the next saved state. If two images arrive before any binding, the later one replaces the earlier one, which suits a single profile picture.

Suppose a capture writes to a content URI whose path is `/images/7.jpg` and the activity is destroyed before the user confirms. Under the present lines the new instance sees `Uri.EMPTY`, and `emitPhotoPath` emits the empty string, which is lost if nothing is subscribed yet. Under the new lines `onCreate` restores the original URI, and `RESULT_OK` leads to its full string being emitted. If the binding comes later, that string waits in `pendingPath` and is sent from `bindContent`.

Now take a gallery pick whose intent carries a URI with a non-null path, delivered while the subject has an observer. Today the URI string is emitted once, and the new code emits the same string once. Without an observer, the present code loses it and the new code holds it. A null intent, null data, a null path or a result code other than `RESULT_OK` emits nothing in either version.

I split `onActivityResult` into one handler per request code because the two cases now treat the result code differently. The gallery handler only needs it to decide whether to emit. The camera handler must clear the stored URI first and check the code afterwards. One outer `RESULT_OK` check around both would skip that clearing on cancellation. Both handlers keep the check on `path`, so `emitPhotoPath` can take a non-null `Uri` and the forced unwrap of `uri?.toString()` disappears.

For callers the surface stays the same. `ProfileModule` creates the fragment with `new PreferencesFragment()`, and the constructor still takes no arguments, which the framework also needs for recreation. The injected language store is not involved in any of this. The camera intent keeps its read flag and its `EXTRA_OUTPUT` value, and that value is now a local that is also stored in the holder. The file's opening comment and the comments on the subject and on `onActivityResult` have to describe the new flow.

A test should start a capture, recreate the fragment from its saved state, deliver `RESULT_OK` and check that the presenter receives the original URI string exactly once. A second should deliver a gallery result while nothing is subscribed, bind, and expect one value, then bind again and expect no more. A third should cancel a capture and check that nothing is emitted and that the next saved state holds no capture URI. A fourth should deliver a camera result with no stored URI and expect silence instead of an empty string.

@@ -4,8 +4,9 @@
  * streams write values into the shared item objects and refresh the adapter. Item clicks are
  * matched against those same objects and turned into Unit or Boolean values for the presenter's
  * actions. A photo change runs from a presenter dialog event, through a bottom sheet offering
- * camera, gallery or avatar, to onActivityResult, which pushes the image URI string into
- * photoPathSubject for avatarFileSelectedAction. bindContent calls requireView, so it needs the
+ * camera, gallery or avatar, to onActivityResult. The image URI string then goes through
+ * photoPathSubject to avatarFileSelectedAction, at once or on the next bindContent, and an
+ * unfinished change is kept in saved instance state. bindContent calls requireView, so it needs the
  * view to exist.
  */
 package app.profile.preferences
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -99,27 +101,29 @@
             R.drawable.ic_preferences_second_toggle
         )
     /**
-     * A PublishSubject passes on only values emitted after something has subscribed, so a path
-     * emitted before bindContent hands it to the presenter is not replayed.
+     * A PublishSubject passes on only values emitted after something has subscribed, so
+     * emitPhotoPath holds a path back in photoChangeState while there is no subscriber.
      */
     private val photoPathSubject = PublishSubject.create<String>()
 
     /**
-     * Both callers in onActivityResult reach this only after checking that the Uri's path is
-     * non-null.
-     */
-    private fun emitPhotoPath(uri: Uri?) {
-        photoPathSubject.onNext(
-            uri?.toString()!!
-        )
-    }
-
-    /**
-     * Set by startCameraCapture just before the camera is launched and read back when
-     * PHOTO_CAPTURE_CODE returns, because the captured image is written to this URI rather than
-     * returned in the result intent.
-     */
-    private var photoUri: Uri = Uri.EMPTY
+     * What the photo flow must not lose while another app is in front; it is written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private val photoChangeState = PhotoChangeState()
+
+    /**
+     * Sends the path on at once when something is subscribed, and otherwise leaves it for the next
+     * bindContent.
+     */
+    private fun emitPhotoPath(uri: Uri) {
+        val path = uri.toString()
+        if (photoPathSubject.hasObservers()) {
+            photoPathSubject.onNext(path)
+        } else {
+            photoChangeState.pendingPath = path
+        }
+    }
 
     private fun pickImageFromGallery() {
         Intent(Intent.ACTION_PICK).run {
@@ -176,14 +180,15 @@
      */
     private fun startCameraCapture() {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).run {
-            photoUri = viewContext!!.createCameraImageUri()
+            val captureUri = viewContext!!.createCameraImageUri()
+            photoChangeState.captureUri = captureUri
 
             // Grants read access on the URI passed as EXTRA_OUTPUT, where the camera app writes
             // the full-size image.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             putExtra(
                 MediaStore.EXTRA_OUTPUT,
-                photoUri
+                captureUri
             )
             startActivityForResult(this, PHOTO_CAPTURE_CODE)
         }
@@ -390,6 +395,9 @@
             photoPathSubject,
             presenter.avatarFileSelectedAction
         )
+        // Delivers an image that arrived before the subject had a subscriber. Taking the path
+        // clears it, so binding again does not send it twice.
+        photoChangeState.takePendingPath()?.let { photoPathSubject.onNext(it) }
     }
 
     /**
@@ -415,28 +423,46 @@
     }
 
     /**
+     * Brings back an unfinished photo change after the system has recreated the fragment, before
+     * bindContent or onActivityResult needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { photoChangeState.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoChangeState.saveTo(outState)
+    }
+
+    /**
      * Results other than RESULT_OK, such as a cancelled picker or camera, emit nothing. The
-     * gallery result carries its URI in the intent, while the camera result is read from photoUri.
+     * gallery result carries its URI in the intent, while the camera result is read from
+     * photoChangeState.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                GALLERY_CODE -> {
-                    val getPath = intent?.data?.path
-                    getPath?.let {
-                        emitPhotoPath(intent?.data)
-                    }
-                }
-
-                PHOTO_CAPTURE_CODE -> {
-                    photoUri.path?.let {
-                        emitPhotoPath(
-                            photoUri
-                        )
-                    }
-                }
-            }
+        when (requestCode) {
+            GALLERY_CODE -> handleGalleryResult(resultCode, intent)
+            PHOTO_CAPTURE_CODE -> handleCaptureResult(resultCode)
+        }
+    }
+
+    private fun handleGalleryResult(resultCode: Int, intent: Intent?) {
+        val pickedUri = intent?.data ?: return
+        if (resultCode == Activity.RESULT_OK && pickedUri.path != null) {
+            emitPhotoPath(pickedUri)
+        }
+    }
+
+    /**
+     * Takes the URI before looking at the result code, so a cancelled capture leaves none behind.
+     */
+    private fun handleCaptureResult(resultCode: Int) {
+        val captureUri = photoChangeState.takeCaptureUri() ?: return
+        if (resultCode == Activity.RESULT_OK && captureUri.path != null) {
+            emitPhotoPath(captureUri)
         }
     }
 
@@ -491,6 +517,35 @@
     }
 
     /**
+     * The parts of a photo change that must outlive one fragment instance. captureUri is where the
+     * camera writes its image, since the result intent does not return it, and pendingPath is an
+     * image that no subscriber has received yet. Each take function returns its value and clears it.
+     */
+    private class PhotoChangeState {
+        var captureUri: Uri? = null
+        var pendingPath: String? = null
+
+        fun takeCaptureUri(): Uri? = captureUri.also { captureUri = null }
+
+        fun takePendingPath(): String? = pendingPath.also { pendingPath = null }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(CAPTURE_URI_KEY, captureUri)
+            outState.putString(PENDING_PATH_KEY, pendingPath)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            captureUri = savedState.getParcelable<Uri>(CAPTURE_URI_KEY)
+            pendingPath = savedState.getString(PENDING_PATH_KEY)
+        }
+
+        private companion object {
+            const val CAPTURE_URI_KEY = "preferences_capture_uri"
+            const val PENDING_PATH_KEY = "preferences_pending_photo_path"
+        }
+    }
+
+    /**
      * Maps each toolbar action to a Boolean and keeps all of them.
      */
     private object RightButtonFilter :
